Rotating the device or otherwise recreating the restaurants screen loses the user's place. If the list is open when this happens, the list comes back on top of the map, but the toolbar shows the map menu. If a search is open, it comes back collapsed and the typed text is gone. The screen should come back the way the user left it after recreation. The toolbar should match whichever view is on top, and an open search should reopen with its text, without submitting it. The filter button should follow the same rules it already uses.

Today onActivityCreated always inflates the map menu with setupToolbarMenu(R.menu.restaurants_map). It makes no difference whether the fragment is new or recreated. The child fragment manager, however, restores its own state before onActivityCreated runs. That state includes any fragment added with a back-stack entry, and replaceFragment only adds the list that way. So after a configuration change with the list open, getBackStackEntryCount() is already 1 and the list is back in the holder. The toolbar still gets the map menu, which offers action_list while the list is on screen and hides the way back to the map.

Nothing in the class writes anything to the saved instance state either. The SearchView is rebuilt from scratch each time setupToolbarMenu inflates a menu. Its expanded state and query live only in the old view hierarchy, so both are lost on recreation.

The menu choice is the simpler half. The back-stack count is the truth the class already relies on, because onBackStackChanged treats a count of 0 as "back on the map". I plan to give that test a name as a small private helper that returns true while the count is above zero. onActivityCreated then picks R.menu.restaurants_list or R.menu.restaurants_map from it, and onBackStackChanged uses the same helper, so the two places cannot drift apart. I considered looking the list up by the "RestaurantsListFragment" tag instead. But openMap removes the list in one transaction and pops in another, so during that window a tag lookup and the back stack can disagree. The back stack is what onBackStackChanged already keys off, so I stay with it.

For the search, I override onSaveInstanceState. It calls super first, then reads the action_search item from the current toolbar menu. If the item exists and its action view is a SearchView, I store isActionViewExpanded() under a boolean key. When the search is expanded and the query is not empty, I also store getQuery().toString() under a string key. I keep the query as a plain String rather than the Editable the view returns, because that Editable can carry spans that do not belong in a bundle.

Restoring happens in two steps, because the toolbar menu does not exist yet when the state is first available. In onActivityCreated, if savedInstanceState is not null, I copy the two values into pending fields before the first setupToolbarMenu call. At the end of setupToolbarMenu, after the SearchExpandListener is set, a helper checks the pending flag. If the flag is set, the helper clears both pending fields, calls expandActionView() on the search item, and puts the query back with setQuery(query, false). The order matters. Expanding after the listener is attached lets SearchExpandListener do what it already does on a manual expand: hide action_list and action_map and adjust the filter button. I do not duplicate that toggling here.

Passing false to setQuery is deliberate, because the user had not necessarily submitted the text. It still fires the text-change callback of SearchQueryListener, which probably filters the list the same way typing did. That is the behaviour I want, but it still has to be checked against how that listener treats a list that is only just reattached.

I also want the pending values applied exactly once. setupToolbarMenu runs again from onBackStackChanged whenever the stack empties. Without the clearing, a later return to the map would reopen a search the user had long closed. Clearing the fields before expanding also stops a re-entrant setupToolbarMenu from applying them twice.

One ordering edge case is onSaveInstanceState arriving before the pending values were ever applied. For example, the fragment could be saved again before a menu with a search item is built. In that case the method starts from the pending values and only overrides them when it finds a live SearchView. Nothing is lost across two quick recreations in a row. Once the pending values have been applied they are false and null, and the live menu is always what gets read. The method also tolerates a null toolbar, so saving state never throws just because the toolbar is gone.

Take a first example: the user opens the list, taps search and types "porto", then rotates. Under the present lines the list reappears, the toolbar shows restaurants_map with action_list visible, and the search is collapsed with an empty field. Under the new lines, the saved bundle holds true for the expanded key and "porto" for the query. The back-stack count is 1, so restaurants_list is inflated. The search item is expanded, SearchExpandListener hides action_list and action_map, and the field shows "porto" without a submit.

A second example is rotating on the map with no search open. The bundle holds false and no query. The back-stack count is 0, so restaurants_map is inflated exactly as before, and the pending flag is false, so the helper returns at once. A first launch has a null savedInstanceState, so the pending fields keep their defaults and behaviour is unchanged. Expanding an open search with an empty field restores the open search but leaves the field empty, because an empty query is neither stored nor set.

The filter button needs no new code of its own. On the map, nothing here changes its state. With a search open, the expand listener sets it as it always does. With the list on top, the list fragment probably hides or shows it itself, as it already calls hideFilterButton and showFilterButton on its parent. setupToolbarMenu keeps its contract that every menu passed to it has an action_search item with a SearchView, and both menus already satisfy it. The only new type the new lines use is TextUtils, which needs one import; the rest are Bundle, MenuItem and SearchView methods on types the class already imports. The class comment at the top gains a sentence about recreation, and the comment by the menu setup in onActivityCreated explains the choice of menu.

Public members stay as they are: setMenuItemVisible, openMap, the filter helpers, binding and mapFragment. The new keys and fields are private, so nothing that other classes reach changes. The key strings are prefixed with the class name so they cannot clash with anything the parent class might save in the same bundle.

A test should recreate the activity with the list open and check two things: action_map is the reachable item and the list fragment is still found by its tag. A second case should type a query into the search, recreate, and assert that the search item is expanded and the SearchView query equals the typed text. A third should recreate on the map and assert that the map menu appears and the search is collapsed. A fourth should then call openMap after a restored search and confirm the map menu comes back with the search collapsed, which proves the pending state was used only once.

@@ -4,7 +4,8 @@
  * and the search item opens the list in search mode. Leaving the list through openMap or back pops
  * the back stack, after which onBackStackChanged restores the map menu and the filter button
  * state. The tags "RestaurantsMapFragment" and "RestaurantsListFragment" are used for lookups here
- * and in the search listeners.
+ * and in the search listeners. After recreation the toolbar menu follows the restored back stack,
+ * and an open search is reopened with its query.
  */
 package restaurants;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,19 @@
     public Context context;
 
     /**
+     * Keys under which the open search and its query are kept across recreation.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "RestaurantsFragment.searchExpanded";
+    private static final String STATE_SEARCH_QUERY = "RestaurantsFragment.searchQuery";
+
+    /**
+     * Search state read from the saved instance state in onActivityCreated and applied once by the
+     * next setupToolbarMenu call; both are cleared when applied.
+     */
+    private boolean pendingSearchExpanded;
+    private String pendingSearchQuery;
+
+    /**
      * Static so the search expand listener can toggle items; an id missing from the current menu
      * is ignored.
      */
@@ -128,7 +143,13 @@
         // Registered here and removed in onDestroy; it restores the map menu whenever the child
         // back stack empties.
         getChildFragmentManager().addOnBackStackChangedListener(this);
-        setupToolbarMenu(R.menu.restaurants_map);
+        if (savedInstanceState != null) {
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        // After recreation the child manager has already restored the list with its back-stack
+        // entry, so the list menu is used in that case instead of the map menu.
+        setupToolbarMenu(isListOnBackStack() ? R.menu.restaurants_list : R.menu.restaurants_map);
 
         // After recreation the child manager may already hold the map under its tag, so it is
         // reused rather than duplicated and added only when not yet added. It is added without a
@@ -149,6 +170,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open search and its query are kept so a recreated screen reopens them. When the
+        // toolbar menu has no search view yet, any state still pending is carried over unchanged.
+        boolean searchExpanded = pendingSearchExpanded;
+        String searchQuery = pendingSearchQuery;
+        MenuItem searchItem = toolbar != null ? toolbar.getMenu().findItem(R.id.action_search) : null;
+        if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
+            searchExpanded = searchItem.isActionViewExpanded();
+            searchQuery = searchExpanded
+                    ? ((SearchView) searchItem.getActionView()).getQuery().toString()
+                    : null;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -352,6 +393,10 @@
             // open.
             MenuItemCompat.setOnActionExpandListener(searchItem, new SearchExpandListener(this));
 
+            // A search kept across recreation is reopened after the expand listener is set, so the
+            // listener toggles the other items and the filter button as on a manual expand.
+            restorePendingSearch(searchItem, searchView);
+
             //endregion
             //endregion
         }
@@ -360,13 +405,37 @@
     @Override
     public void onBackStackChanged() {
         // Back on the map once the list leaves the back stack: the map menu and filter button return.
-        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+        if (!isListOnBackStack()) {
             setupToolbarMenu(R.menu.restaurants_map);
             updateFilterButton();
         }
     }
 
     /**
+     * Reopens a search kept across recreation, once: the search item is expanded and the saved
+     * query is put back without being submitted.
+     */
+    private void restorePendingSearch(MenuItem searchItem, SearchView searchView) {
+        if (!pendingSearchExpanded) {
+            return;
+        }
+        final String query = pendingSearchQuery;
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
+        searchItem.expandActionView();
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * True while a fragment added with a back-stack entry, the list, sits on top of the map.
+     */
+    private boolean isListOnBackStack() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
      * The single map tag, used both to add the map and to find it again.
      */
     private String mapTag() {
